A conversation's creation time is only understood in one exact form: date, time, milliseconds and a numeric offset such as +0530. A server timestamp ending in the UTC letter Z, one with a colon in the offset such as +05:30, or one without milliseconds silently becomes "now". That puts conversations at the wrong point in time. There is also no way to read the conversation's reply time as a date. Both timestamps should be read in these common ISO-8601 forms. An unreadable reply time should give no date rather than a made-up one.

Today getCreatedAtTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses created_at with it. If parsing throws ParseException, it returns new Date(). The method's own comment already admits the weak spot: text with a trailing Z instead of an offset does not match, and the method then answers with the current time. The same applies to any timestamp without a fractional part. To a caller, a conversation created last week then looks as if it had been created this second, and nothing signals the failure.

The cause is that the pattern letter Z in SimpleDateFormat expects a numeric RFC 822 style zone such as +0530. It does not accept the literal UTC designator Z. How it treats an offset written with a colon differs between runtimes, and on Android that matters. The ISO pattern letter X would cover all of this, but it is not available on older Android releases, so I do not want to depend on it.

My approach is to normalise the zone suffix before parsing, then try a short, fixed list of patterns in order. A trailing Z becomes +0000. A trailing offset in the shape sign, two digits, colon, two digits loses its colon. After that the zone is always in the numeric form that pattern Z reliably understands on every runtime. The pattern list holds the current one with milliseconds first, then the same pattern without the fraction.

The order of patterns matters. Take "2015-03-02T10:15:30+0530". The millisecond pattern reads the seconds, expects a literal dot, finds a plus sign and fails, so the second pattern takes over. Now take "2015-03-02T10:15:30.123+0530". The millisecond pattern succeeds at once. If the order were reversed, the pattern without the fraction would stop at the dot and fail in the same clean way, but trying the established form first keeps existing data on exactly the code path it uses now.

Here are two concrete inputs. "2015-03-02T10:15:30.123+0530" gives 04:45:30.123 UTC on 2 March 2015 today, and it gives the same instant afterwards, because normalisation leaves it untouched and the first pattern is the present one. "2015-03-02T10:15:30Z" today throws ParseException and yields whatever the clock says. Afterwards it normalises to "2015-03-02T10:15:30+0000", fails the millisecond pattern at the plus sign, and parses under the second pattern to 10:15:30 UTC on 2 March 2015.

I considered putting a loop of try and catch blocks straight into getCreatedAtTime. But reply time needs exactly the same reading, so I put the work in one private static helper. It returns the parsed date or null when no pattern matches. Each caller then picks its own fallback. getCreatedAtTime keeps returning new Date() on failure, so every caller that gets a date today still gets one.

For replied_on I add a new public method that returns the field as a Date. It differs on failure on purpose: it returns null instead of the current time. A conversation that has never been replied to probably has no replied_on at all, and inventing "now" for it would read as a fresh reply. The new method therefore checks replied_on for null itself before calling the helper, and returns null in that case too. getRepliedOn, which returns the raw string, stays exactly as it is, so code that compares or copies the text is not affected.

I deliberately do not give the shared helper a null check. getCreatedAtTime today hands created_at to parse as it is. With a null value that ends in a NullPointerException rather than a ParseException, so the current-time fallback never applies. In the new version the normalising step calls endsWith on the text, which throws the same exception type for null. getCreatedAtTime's behaviour on a missing created_at therefore stays the same. Changing it is not part of this task.

The normaliser needs some care with edge cases. The colon rule only fires when the text is longer than six characters, the sixth character from the end is a plus or minus sign, and the third from the end is a colon. A bare date such as "2015-03-02" has minus signs, but not in that arrangement with a colon, so it passes through unchanged and fails parsing as before. The Z rule only looks at an uppercase final Z. A lowercase z is left alone and still fails, which matches the exact, case-sensitive style used elsewhere in this class. I also do not trim whitespace, so leading blanks fail as they do today.

Behaviour for inputs that already parse is unchanged. They never end in Z, and they only end in a colon offset if the runtime already accepted one, in which case removing the colon gives the same offset. The formatter is still created with the default locale and default time zone, as today. The zone in the text decides the instant, so the default zone does not move results. Lenient parsing, which is the SimpleDateFormat default, also stays as it is. One consequence is unchanged: a fraction with fewer than three digits is read as a millisecond count, not as a decimal fraction, exactly as the current pattern does.

No other part of the class needs new behaviour, but several comments would become wrong or incomplete. The comment on getCreatedAtTime says a trailing Z throws and yields the current time, and that is no longer true, so I rewrite it to list the accepted forms and the remaining fallback. I also add short comments on the created_at and replied_on columns that point to the date accessors. The stored column text itself is not touched, so saved rows and the Gson mapping of these fields stay exactly as the server sends them.

Creating a new SimpleDateFormat per attempt is deliberate. The class is not thread-safe, and the current code already builds a fresh one on each call. Keeping a shared static instance would bring in a concurrency problem for no real gain.

A test should pin down each accepted form, all against known instants. "2015-03-02T10:15:30.123+0530" and "2015-03-02T10:15:30.123+05:30" should give the same instant. "2015-03-02T10:15:30.123Z" should give 10:15:30.123 UTC. "2015-03-02T10:15:30Z" and "2015-03-02T10:15:30+0000" should both give 10:15:30.000 UTC.

For failure cases, created_at set to "not a date" should yield a date within a moment of the clock. replied_on set to "not a date" or to null should yield null from the new accessor. One further check should confirm that the string returned by getRepliedOn is still the raw field value after the new accessor has been called.

@@ -29,6 +29,15 @@
      */
     public static final String ID_FIELD = "conversation_id";
 
+    /**
+     * Server timestamp forms tried in order after the zone suffix is normalised: with
+     * milliseconds first, then without. The zone is always numeric here, such as +0530.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     // Fields
     @Column(name = "server_id")
     @Expose
@@ -65,11 +74,17 @@
     public String status;
 
 
+    /**
+     * Stored as the server sends it; getRepliedOnTime reads it as a Date.
+     */
     @Column(name = "replied_on")
     @Expose
     public String replied_on;
 
 
+    /**
+     * Stored as the server sends it; getCreatedAtTime reads it as a Date.
+     */
     @Column(name = "created_at")
     @Expose
     public String created_at;
@@ -239,6 +254,18 @@
     }
 
     /**
+     * replied_on read with the same accepted forms as getCreatedAtTime. Null when replied_on is
+     * null or matches none of them; unlike getCreatedAtTime it never falls back to the current
+     * time.
+     */
+    public Date getRepliedOnTime() {
+        if (replied_on == null) {
+            return null;
+        }
+        return parseTimestamp(replied_on);
+    }
+
+    /**
      * Exact, case-sensitive match against "Closed".
      */
     public boolean isClosed() {
@@ -277,17 +304,49 @@
     }
 
     /**
-     * Parses created_at as date, time, milliseconds and a numeric zone such as +0530. Text that
-     * does not match, for example text with a trailing letter Z instead of an offset, throws
-     * ParseException, and the method then returns the current time.
+     * Parses created_at as date and time, with or without milliseconds, followed by a zone that
+     * is either numeric such as +0530, numeric with a colon such as +05:30, or the letter Z for
+     * UTC. Text that matches none of these forms makes the method return the current time.
      */
     public Date getCreatedAtTime() {
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(created_at);
-        } catch (ParseException e) {
+        Date date = parseTimestamp(created_at);
+        if (date == null) {
             date = new Date();
         }
         return date;
     }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS on the normalised text and returns the first match, or
+     * null when none of them parses it.
+     */
+    private static Date parseTimestamp(String text) {
+        String normalized = normalizeZone(text);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and a trailing offset such as +05:30 as +0530, so that the
+     * numeric zone pattern reads both. Any other text is returned unchanged.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
